The attachment rows on the admin message detail page need a name for every attachment URL. If the message's file-name list is missing, shorter than the URL list, or has a blank entry, the page crashes or shows an unnamed row. Each attachment should instead get a usable name, taken from its URL when no name is given.

Today `initView` splits `getMsgAnnexRoute()` and `getMsgFileName()` on commas. It then indexes `names[i]` for every non-empty URL slot, both for the row label and, when the user clicks, for the dialog text and the `fileName` extra. That only works when the name list has a non-empty entry at every URL position. A null file name throws on `fileName.split`. A shorter name list throws `ArrayIndexOutOfBoundsException` while the rows are built. A blank name slot gives a row with no text, and the download dialog then reads "即将开始下载，确定开始吗？" with nothing in between. The server is the one sending these fields, so this page should cope with gaps rather than fail.

One option is to guard each `names[i]` access separately, but there are three of them, and two sit inside the click listeners. Instead I build the `names` array once, with exactly one entry per URL slot. Each slot uses the given name when present and not empty. Otherwise it uses the last path segment of the URL, with any query string dropped. If that segment is empty, as for a URL ending in a slash, the whole URL is used. The array keeps the name `names`, so the row label, the confirmation text and the extra passed to `AttachmentDownloadService` all see the same resolved value with no change inside the loop. The comment that says the name list must have an entry at every URL position becomes false, so I rewrite it.

Example: routes "/upload/a.pdf,/upload/b.doc" with names "报告". Today `split` yields a single name, and building the second row throws. With the new behaviour the rows read "报告" and "b.doc", and confirming the second row sends "b.doc" as `fileName`. Names "报告,," give a one-element array after `split`, since trailing empties are dropped, and fall back in the same way. With a null name field, both rows take "a.pdf" and "b.doc". When names are complete and non-empty, every row looks exactly as before. Empty URL slots still produce no row.

A test should pin down three cases: the shorter name list, the null name field, and a URL with a query string such as "/upload/c.pdf?v=1", which should yield "c.pdf".

@@ -147,7 +147,8 @@
                 // URLs and names are comma-separated lists matched by position; "a,,b" yields
                 // three URL slots, and the empty middle one gets no row.
                 final String[] urls = attachedFileUrl.split(",");
-                final String[] names = fileName.split(",");
+                // Holds one name per URL slot; missing or empty names fall back to the URL's file name.
+                final String[] names = resolveAttachmentNames(urls, fileName);
                 LayoutInflater inflater = LayoutInflater.from(context);
                 LinearLayout layout;
                 TextView textView ;
@@ -155,8 +156,7 @@
                     if(!TextUtils.isEmpty(urls[i])) {
                         layout = (LinearLayout) inflater.inflate(R.layout.attachment_item_layout,null);
                         textView = (TextView) layout.findViewById(R.id.tv_file_name);
-                        // Uses the same index as the URL, so the name list needs an entry at every
-                        // URL position, blank slots included.
+                        // Uses the same index as the URL; names always has an entry for it.
                         textView.setText(names[i]);
                         // A final copy of the loop index lets the anonymous listeners read the
                         // right URL and name when clicked later.
@@ -205,4 +205,26 @@
         }
     }
 
+    /**
+     * 按 URL 位置整理附件名称：名称缺失或为空时，取 URL 路径最后一段作为名称
+     */
+    private String[] resolveAttachmentNames(String[] urls, String fileName) {
+        String[] given = TextUtils.isEmpty(fileName) ? new String[0] : fileName.split(",");
+        String[] names = new String[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            if (i < given.length && !TextUtils.isEmpty(given[i])) {
+                names[i] = given[i];
+            } else {
+                String path = urls[i];
+                int query = path.indexOf('?');
+                if (query >= 0) {
+                    path = path.substring(0, query);
+                }
+                String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+                names[i] = TextUtils.isEmpty(lastSegment) ? urls[i] : lastSegment;
+            }
+        }
+        return names;
+    }
+
 }
